Screen names containing emoji or other characters outside the Basic Multilingual Plane are shortened badly in user labels. Such a character is stored as two Java chars. The display rules count it as two full-width characters, and both the remark-adjusted cut and the general 12-character cut can land between its two halves. That leaves a broken character before the "..." that renders as a box or garbage. It also ellipsizes names that would fit.

Each such character should count as one full-width character and never be split. Names made only of ordinary characters must come out exactly as today.

The formatter measures and cuts everything in Java `char` units. `ellipsize` looks at the first 12 chars, counts how many are ASCII letters, digits, parentheses or slash, and sets the budget to `halfLenChar / 2 + 12`. It compares that budget with `text.length()` and, if the text is longer, cuts with `text.subSequence(0, maxEnd - 2)`. `weightedLength` returns `text.length() - halfLenChar / 2`. `buildUserLabel` uses that weight against its remark-adjusted `maxEnd`, then cuts with `label.subSequence(0, maxEnd)` and possibly `label.subSequence(0, maxEnd + extra)`.

A char is not a character for anything outside the BMP. An emoji is a surrogate pair, so every rule here sees it as two full-width characters. There are two consequences. The first is that names with emoji are measured as roughly twice as wide as they look, so they get ellipsized too eagerly. The second is worse: every cut index is a char offset, and nothing stops it from landing between a high and a low surrogate. The label then ends in a lone high surrogate followed by "...", which the text view draws as a replacement glyph.

Here is an example with the remark path. The remark is "ab", which weighs 2 - 1 = 1, so `len` is 7 and `maxEnd` is 7/2 + 2 = 5 for a verified user, an older comment and a narrow view. The name is four emoji, which is 8 chars. Today `weightedLength` gives 8 > 5. `truncated` takes chars 0 to 4, which is two emoji plus the high half of the third. `extra` is 5 - 5 = 0, so the result is two emoji, a broken surrogate, and "...". Under code-point counting the name weighs 4, which is not greater than 5. It falls through to `ellipsize`, where 4 code points are well under 12, and the whole name is shown.

Here is an example for the general rule. The name is "a" followed by twelve emoji, which is 25 chars. Today the first 12 chars contain one half-width letter, so the budget is 12. The length 25 exceeds it, and the cut at char 10 keeps "a", four emoji and a dangling high surrogate. With code points there are 13 of them and one half-width among the first 12, so the budget is still 12. 13 > 12, so the cut keeps 10 code points: "a", nine whole emoji, then "...".

The fix is to do all counting and cutting in code points. `weightedLength` walks the string with `codePointAt` and `Character.charCount`, and returns the code-point count minus half the half-width count. `ellipsize` walks at most 12 code points for its half-width tally and compares the budget with the code-point count. `buildUserLabel` computes `extra` as the code-point length of `truncated` minus its weight. Every cut goes through a small private helper that converts a code-point count to a char offset with `offsetByCodePoints` and then takes a `substring`. Because every cut lands on a code-point boundary, a pair can never be split.

One alternative is to keep char indices and just step the cut back by one when it lands on a high surrogate. That would stop the broken glyph, but an emoji would still be weighed as two full-width characters, and `extra` would be computed from char lengths that disagree with the weight. The two halves of the logic would keep drifting apart. Counting code points everywhere keeps measurement and cutting in the same unit, which is what the comments already assume when they say "characters".

The half-width test is currently written out twice, once in `ellipsize` and once in `weightedLength`, as a `char` comparison. Both loops now read an `int` code point, so I move that condition into one private predicate that takes a code point. The set of accepted characters stays exactly the same: ASCII lowercase, uppercase, digits, '(' , ')' and '/'.

I need to check the bounds, because `offsetByCodePoints` throws if asked to go past the end. In `buildUserLabel` the cut only happens when the weight, N - h/2 with N code points, exceeds `maxEnd`, so N > `maxEnd`. `extra` is half the half-width count inside the prefix, which is at most h/2, so `maxEnd + extra` is at most N - 1. In `ellipsize` the cut happens only when the code-point count exceeds `maxEnd`, and `maxEnd - 2` is at least 10. `maxEnd` can be 0 on the remark path. The helper then returns an empty prefix, and the label becomes "..." as the existing comment describes. An unpaired lone surrogate still counts as one code point, the same as today.

For text made only of BMP characters, the code-point count equals `length()`, the offsets equal the char indices, and the half-width predicate accepts the same characters. Every current result for such names is therefore unchanged, including the documented examples of 15 full-width characters, 16 ASCII letters and "abcdefghij" with `maxEnd` 4. Callers pass a `User`, a `Date` and a view width exactly as before, and the public signature does not move. The return is still a `String`, since `substring` plus "..." is a String just as the `subSequence` concatenation was.

I also need to keep the comments true. The class header should say that a character outside the BMP counts as one full-width character and is never cut. The `ellipsize` doc should say that the first 12 and the comparison are in code points. The cut comment in `buildUserLabel` should note that the range is in code points. The rounding note on `weightedLength` still holds, and it should mention that an emoji weighs 1.

A test should pin down both examples above: four emoji under a remark budget of 5 come out whole, and "a" plus twelve emoji becomes "a", nine emoji and "...". It should assert that no result contains an unpaired surrogate, and check a case with mixed ASCII and emoji where `extra` is positive. It should also keep the existing ASCII and CJK examples as regression checks, so the BMP behaviour stays identical.

@@ -2,7 +2,8 @@
  * Shortens a user's screen name for display, counting ASCII letters, digits, parentheses and slash
  * as half-width and every other character as full width. When the user has a remark, the room left
  * for the name shrinks by the remark's width and grows for unverified users, current-year dates
- * and views wider than 480.
+ * and views wider than 480. A character outside the Basic Multilingual Plane, such as an emoji,
+ * counts as one full-width character and is never cut in half.
  */
 package com.sollenex.android.community;
 
@@ -13,24 +14,25 @@
 
 public final class TextFormatter {
     /**
-     * The budget is 12 plus half the half-width characters among the first 12. For example, 15
+     * The budget is 12 plus half the half-width characters among the first 12. Characters are
+     * counted as code points, so an emoji counts once and is never split. For example, 15
      * full-width characters give a budget of 12 and become the first 10 plus "...", while 16 ASCII
      * letters fit a budget of 18 and stay whole.
      */
     private static String ellipsize(String text) {
         if (text != null) {
             int halfLenChar = 0;
-            for (int i = 0; i < text.length() && i < 12; i++) {
-                char c = text.charAt(i);
-                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-                        || (c >= '0' && c <= '9') || c == '(' || c == ')'
-                        || c == '/') {// english character
+            int codePoints = text.codePointCount(0, text.length());
+            for (int i = 0, offset = 0; i < codePoints && i < 12; i++) {
+                int c = text.codePointAt(offset);
+                if (isHalfWidth(c)) {
                     halfLenChar++;
                 }
+                offset += Character.charCount(c);
             }
             int maxEnd = halfLenChar / 2 + 12;
-            if (text.length() > maxEnd) {
-                text = text.subSequence(0, maxEnd - 2) + "...";
+            if (codePoints > maxEnd) {
+                text = prefix(text, maxEnd - 2) + "...";
             }
         }
         return text;
@@ -64,14 +66,14 @@
             }
             maxEnd = Math.max(maxEnd, 0);
             if (weightedLength(user.getScreenName()) > maxEnd) {
-                // [0,maxEnd)
-                String truncated = label.subSequence(0, maxEnd).toString();
+                // [0,maxEnd) in code points
+                String truncated = prefix(label, maxEnd);
                 // extra is half the count of half-width characters in the cut, and that many more
                 // characters are kept; for a maxEnd of 4 on "abcdefghij", extra is 2 and the
                 // result is "abcdef...".
-                int extra = truncated.length() - weightedLength(truncated);
+                int extra = truncated.codePointCount(0, truncated.length()) - weightedLength(truncated);
                 if (extra > 0) {
-                    return label.subSequence(0, maxEnd + extra) + "...";
+                    return prefix(label, maxEnd + extra) + "...";
                 } else {
                     return truncated + "...";
                 }
@@ -85,17 +87,31 @@
     private static int weightedLength(String text) {
         int halfLenChar = 0;
         if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-                        || (c >= '0' && c <= '9') || c == '(' || c == ')'
-                        || c == '/') {// english character
+            int codePoints = text.codePointCount(0, text.length());
+            for (int i = 0; i < text.length(); ) {
+                int c = text.codePointAt(i);
+                if (isHalfWidth(c)) {
                     halfLenChar++;
                 }
+                i += Character.charCount(c);
             }
-            // Integer division rounds down, so "abc" weighs 3-1 = 2, and null weighs 0.
-            return text.length() - halfLenChar / 2;
+            // Integer division rounds down, so "abc" weighs 3-1 = 2, an emoji weighs 1, and null
+            // weighs 0.
+            return codePoints - halfLenChar / 2;
         }
         return 0;
     }
+
+    private static boolean isHalfWidth(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9') || codePoint == '(' || codePoint == ')'
+                || codePoint == '/';// english character
+    }
+
+    /**
+     * Returns the first count code points of text, so that a surrogate pair is never split.
+     */
+    private static String prefix(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
 }
